When the app under test opens one of the system's own screens, such as a permission request, the test host polls the intent in its run loop and then drops it without a trace. A test therefore cannot tell whether the app asked for a permission or a system setting at all, nor with which action or extras. The host should keep each such screen the app asks for since the test started, oldest first, and let a test inspect them or take one by its action. That makes these flows checkable instead of invisible.

The host's run loop idles the main looper, hands the next started service to the real OpenVpnService, and takes the next started activity from the application shadow. If that intent names a component, the host builds and launches the activity. If it has no component, the comment above that branch calls it the system's own screen, such as a permission request. In that case neither branch fires: the intent is neither launched nor kept, and the loop just goes round again. The intent has already been taken off the shadow's queue by getNextStartedActivity, so nothing else can look at it afterwards.

Skipping those screens is right, since Robolectric cannot build an activity from an intent without a component. Forgetting them is the gap. Several tests drive flows where the app may reasonably ask the system for something: a permission prompt, a settings page, the kind of request the comment itself names. Today a test has no way to assert that this happened, or that it did not, because the host is the only thing that sees the intent and it throws it away.

What I want is a record on the host. Every component-less intent the run loop meets goes into a list in the order it arrives, and the list is cleared when a test calls start, so each test sees only what its own app asked for. Tests get two ways in. One returns a copy of the whole list, for assertions such as "nothing was asked" or "exactly one screen". The other takes the oldest screen with a given action, removes it from the record and returns it, or returns null if there is none, for the common case of checking one specific request and its extras.

I considered asking the tests to read the application shadow themselves, before or after calling run. That cannot work, because run drains the queue on every pass of the loop, so by the time the test looks, the intent is gone. Another option would be to stop draining component-less intents, but then the loop would see the same intent at the head of the queue on every pass; the order of getNextStartedActivity means later activities would still come through, yet done would never be reached, because the else branch only checks done when the polled intent is null. Keeping the record inside the host, where the intent is polled anyway, is the only place that sees every one of them.

The control flow of run stays as it is. The old condition for checking done was that the polled intent is null; the new chain tests a launchable intent first, then any other non-null intent, which is recorded, and only then checks done. So an iteration that meets a system screen still does not return, exactly as before, and an iteration that meets nothing still returns true once done holds. The ten second limit, the 20 ms sleep and the handling of started services are untouched.

Copying the list in the accessor matters. A test that keeps the returned list and then calls run again should not see it change under its feet, and a test that clears or edits its copy should not alter what the host records. The taking accessor, on the other hand, removes what it returns on purpose, so that a test checking two requests of the same action gets them one after the other instead of the first one twice.

The action match has to cope with intents that have no action at all. I compare with the given action as the receiver, so an intent whose getAction returns null simply does not match. A test that passes null as the action would get a NullPointerException, which is fine for a test helper; there is no sensible meaning for "the screen with no action" that a caller would want.

As an example, suppose after start the app asks for a screen with action X and then launches DetailsActivity. Under the present lines, run polls the X intent, does nothing with it, polls the DetailsActivity intent on a later pass and launches it; afterwards no trace of X remains. Under the new lines the same passes happen, but the list holds the X intent. Asking for the whole list gives a one-element list; taking action X gives that intent and empties the record; taking X a second time gives null. Where the app asks for nothing, as in the flows that go straight from MainActivity to DetailsActivity after login, the list is simply empty and every existing result is the same.

Clearing happens at the top of start, before the service is set up and before the first activity is built, because building the activity with setup can already ask for a screen during onCreate or onResume, and the run call inside start is the one that would record it. Clearing after the run call inside start would lose exactly those early requests. Tests that call run several times after one start keep accumulating into the same record, which is what a test walking through a longer flow wants.

Besides the field, the clearing, the branch in run and the two accessors, the change needs the java.util imports for the list, its array implementation and the iterator used to remove while scanning. The comment in run that explains component-less intents has to say they are now kept for the tests rather than merely skipped, and the class comment, which lists what the host does for the tests, should mention the record too, or both would undersell or misstate what happens.

A test for this should pin down that the record is empty right after starting an activity that asks for nothing, that a screen the app asks for shows up once with its action and extras intact, that taking it removes it so a second take gives null, and that a following start begins with an empty record again. Existing tests need no change: start, run, top, text, url, domain and file keep their signatures and results.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,13 +28,17 @@
 
 // The host's part for Launch and the tests: bound services hand their real binder, started ones
 // run the intent, the VPN consent is granted, and each activity started is launched. For the
-// tests it also runs the login API stand-in on a free loopback port and writes their data files.
+// tests it also runs the login API stand-in on a free loopback port and writes their data files,
+// and keeps the system's own screens the app asks for, so that the tests can check them.
 public class Host {
     public static OpenVpnService service;
     private static ActivityController<? extends Activity> top;
     private static HttpServer server;
+    /** The system's own screens the app asked for since the last start, oldest first. */
+    private static final List<Intent> screens = new ArrayList<>();
 
     public static Activity start(Class<? extends Activity> activity) throws Exception {
+        screens.clear();
         android.app.Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(OpenVpnService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class),
@@ -50,6 +57,23 @@
         return ((TextView) top().findViewById(id)).getText().toString();
     }
 
+    /** The system's own screens asked for since the last start, such as a permission request, oldest first. */
+    public static List<Intent> screens() {
+        return new ArrayList<>(screens);
+    }
+
+    /** Takes the oldest system screen asked for with this action, or null if there is none. */
+    public static Intent screen(String action) {
+        for (Iterator<Intent> i = screens.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (action.equals(intent.getAction())) {
+                i.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper and what the app asks of the host until done holds, 10 s at most. */
     public static boolean run(BooleanSupplier done) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +83,14 @@
             if (intent != null) {
                 service.onStartCommand(intent, 0, 1);
             }
-            // Intents with no component are the system's own screens, such as a permission request.
+            // Intents with no component are the system's own screens, such as a permission request;
+            // they are not launched but kept for the tests.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 launch(intent);
-            } else if (intent == null && done.getAsBoolean()) {
+            } else if (intent != null) {
+                screens.add(intent);
+            } else if (done.getAsBoolean()) {
                 return true;
             }
         }
